The market banner pager always loads its images at screen width with a fixed 5:2 height. Any screen that wants the same paging banner in a different shape, such as a taller promotion strip or a 16:9 feature image, cannot reuse this adapter. The images come out cropped to the wrong height, and the adapter has to be copied just to change one number. Callers should be able to choose the banner's width-to-height ratio. The default must stay 5:2, so that current screens, including the market fragment, keep exactly the pixel sizes they get today.

In `instantiateItem` the adapter reads the display width from the `WindowManager` and derives the height as `targetWidth / 5 * 2`. Both Picasso requests use that pair in `resize`, and the remote one also applies `centerCrop`. The 5 and the 2 are literals buried in the page setup. The class comment advertises "a 5:2 ratio" as a fixed property. Nothing outside the adapter can influence the shape of the loaded bitmap.

The need is a per-adapter ratio with 5:2 as the default. I will keep the two parts as integer fields, `mRatioWidth` and `mRatioHeight`, initialised from public constants for the default. A setter changes both parts together. I am choosing two integers over a single float because the existing arithmetic is integer-only and the inline comment describes it that way. Integers also let me reproduce today's result bit for bit.

That exactness matters. I considered switching to `targetWidth * mRatioHeight / mRatioWidth`, which rounds more precisely. It would change the heights current screens receive. For a 1084-pixel width, the present code gives 1084 / 5 = 216, times 2 = 432, while multiply-first gives 2168 / 5 = 433. Keeping division first means the default yields the same value as now for every width. A 1080-pixel width still gives 432. The cost is that a large width part loses a little precision: 16:9 on 1080 gives 1080 / 16 = 67, times 9 = 603, where the exact value is 607.5. For a banner crop I think that is acceptable, and the comment will spell it out with both examples.

I considered passing the ratio through the constructor instead. Callers already construct the adapter with three arguments, and the market fragment probably does exactly that. A setter leaves that call untouched and matches how the click listener is already configured, through `setBannerPicClickListener`. I will add plain getters for the two parts next to it, in the same style as `getBannerPicClickListener`.

There are edge cases. A zero width part would make the division throw `ArithmeticException` inside `instantiateItem`, which is a bad place to fail. A negative part would hand Picasso a negative size. The setter therefore rejects any part that is not positive with an `IllegalArgumentException` naming the offending ratio. That way the mistake surfaces where it is made. A positive but extreme ratio, such as a width part larger than the screen width, would integer-divide to zero. `centerCrop` needs a positive height, so I will clamp the computed height to at least 1. For any real screen at 5:2 the clamp never triggers, so defaults are unaffected.

Timing matters too. `destroyItem` is empty and pages are reused views, so a page that has already been instantiated keeps whatever size it was loaded with. A new ratio only applies to pages instantiated afterwards. I will say in the setter's documentation that it should be called before the adapter is attached to the pager. I am not adding any forced refresh, because that would change paging behaviour for existing callers, which the task does not ask for.

Other places need to change as well. The class comment's "a 5:2 ratio" becomes false, so I will reword it to say the ratio is configurable and defaults to 5:2. The inline arithmetic comment will describe the general formula with the default example kept. Both Picasso branches already use `targetHeight`, so the placeholder branch and the remote branch pick up the new ratio without further changes. The click handling, the parent detachment and the base path stay as they are.

A test should pin down the following. With no setter call, widths of 1080 and 1084 produce heights of 432 in both cases. After `setBannerRatio(16, 9)`, a width of 1080 produces 603. `setBannerRatio(0, 2)` and `setBannerRatio(5, -1)` throw and leave the previous ratio in place. An absurd ratio yields a height of 1, not 0. The getters report the default 5 and 2 until the setter is called.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed list of pre-built banner views in a ViewPager, pairing each position with the
  * MarketBannerItem at the same index. instantiateItem detaches the view from any old parent, loads
- * its image through Picasso at screen width and a 5:2 ratio, routes clicks to the optional
- * listener and adds the view to the container. The view itself is the page key checked by
- * isViewFromObject.
+ * its image through Picasso at screen width and a configurable width:height ratio (5:2 unless
+ * setBannerRatio is called), routes clicks to the optional listener and adds the view to the
+ * container. The view itself is the page key checked by isViewFromObject.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -33,6 +33,14 @@
      */
     private List<MarketBannerItem> mZhuanTiInfoList;
     private OnMarketBannerPicClickListener bannerPicClickListener;
+    public static final int DEFAULT_RATIO_WIDTH = 5;
+    public static final int DEFAULT_RATIO_HEIGHT = 2;
+    /**
+     * Width and height parts of the banner ratio; images load at screen width and a height of
+     * width / mRatioWidth * mRatioHeight.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public OnMarketBannerPicClickListener getBannerPicClickListener() {
         return bannerPicClickListener;
@@ -40,6 +48,26 @@
 
     public void setBannerPicClickListener(OnMarketBannerPicClickListener bannerPicClickListener) {
         this.bannerPicClickListener = bannerPicClickListener;
+    }
+
+    public int getRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * Sets the width:height ratio the banner images are loaded at. Only pages instantiated
+     * afterwards use it, so call it before the adapter is attached to the ViewPager.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     public MarketBannerViewPagerAdapter(Context mContext, List<View> viewList, List<MarketBannerItem> zhuanTiInfoList) {
@@ -86,9 +114,10 @@
         final ImageView bannerIv = (ImageView) bannerIvItem.findViewById(R.id.bannerpiciv);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
         int targetWidth = windowManager.getDefaultDisplay().getWidth();
-        // Division comes first in integers: a 1080-pixel width gives 1080 / 5 = 216, times 2 = 432
-        // pixels high.
-        int targetHeight = targetWidth / 5 * 2;
+        // Division comes first in integers: at the default 5:2 a 1080-pixel width gives
+        // 1080 / 5 = 216, times 2 = 432 pixels high; at 16:9 it gives 1080 / 16 = 67, times 9 =
+        // 603. The height never drops below 1, since centerCrop needs a positive size.
+        int targetHeight = Math.max(1, targetWidth / mRatioWidth * mRatioHeight);
         MarketBannerItem bannerItem = mZhuanTiInfoList.get(position);
         // An empty path loads the placeholder drawable itself at the same size; tagging with the
         // context lets Picasso pause or cancel these requests together.
